Saving a text file to Downloads can fail without any sign. On Android versions below API 29, or when the media store gives no entry or no stream, the write call simply returns as if it had worked. Callers need to learn whether the content was actually written, so that the app can warn the user instead of letting them assume their account data is saved.

writeFileTextMediaStoreDownload returns Unit, and three of its paths end without writing anything. When SDK_INT is below Q, the whole body is skipped. When insert returns null, `uri?.let` does nothing. When openOutputStream returns null, the `?.use` block is skipped. The comment at the top of the function admits all of this, but a caller only sees a normal return. MainActivity saves "AccountList.dat" through this function, so a silent failure there probably means the user believes a backup exists when it does not.

I will have the function return a Boolean: true when the content has been written and the stream closed, false on each of those three paths. Throwing an exception would also signal the failure, but calls that return quietly today on an older phone would then start to crash. A Boolean is gentler, because a call made as a plain statement can ignore the result and still compiles. Exceptions that the resolver or the stream raise today keep propagating. Turning them into false would hide their cause and change what callers get.

The safe calls have to become explicit exits, since each null now has a meaning of its own. A null `uri` returns false, and a null stream returns false through the elvis operator. The `return true` goes after the `use` block and not inside it, so that it is reached only once close has succeeded as well; an IOException from write or close still leaves the function as an exception. The final `return false` after the version check covers devices below API 29.

Take content "a,b" on a device with SDK_INT 28. Today the condition is false, nothing is stored and the caller gets Unit; with the new lines it gets false. On SDK_INT 30 with an insert that returns a URI and a stream that opens, the same three bytes are written as before, and the caller now gets true. If insert returns null on that device, today's call ends just like a successful one, whereas the new one returns false. Empty content on a working device should give true, because writing zero bytes is still a completed write.

False does not mean that Downloads is untouched. An earlier entry of the same name may already have been deleted by then, and when no stream opens, the freshly inserted entry stays behind empty. I leave both effects as they are, because the aim here is to report the outcome, but the function's documentation should state them so that nobody reads false as "the old file is still there". Tests should pin down true for a normal write, false below API 29, and false for a provider whose insert returns null. Whether MainActivity then shows a message is a separate step.

@@ -63,10 +63,18 @@
         return  fileContent
     }
 
-    fun writeFileTextMediaStoreDownload(context: Context, fileName: String, content: String) {
+    /**
+     * Writes [content] to Downloads under [fileName] and tells whether it was written.
+     *
+     * After false, an earlier entry of that name may already be deleted, and an empty new entry may
+     * remain. Exceptions from the resolver or the stream are passed on to the caller.
+     *
+     * @return true once the content is written and the stream is closed, false if nothing was written
+     */
+    fun writeFileTextMediaStoreDownload(context: Context, fileName: String, content: String): Boolean {
 
-        // Below API 29 the call returns without writing; if insert gives no URI or no stream
-        // opens, nothing is written either.
+        // Below API 29 the call returns false without writing; if insert gives no URI or no stream
+        // opens, nothing is written either and the result is false as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
@@ -84,14 +92,17 @@
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-            uri?.let {
-                resolver.openOutputStream(it)?.use { outputStream ->
-                    outputStream.write(content.toByteArray())
-                }
+            if (uri == null) {
+                return false
             }
-
-
+            val outputStream = resolver.openOutputStream(uri) ?: return false
+            outputStream.use {
+                it.write(content.toByteArray())
+            }
+            // Reached only after the stream has closed without an exception.
+            return true
         }
+        return false
     }
 
 }
